Finished challenges lose the user's standing. A result row shows only the final-results label and always hides the rank, even when a rank is known. Result rows should keep showing a positive final rank, as ongoing rows do, so people can see where they finished.

In bind, the status area is filled from the first flag that is set. When isChallengeOngoing is set, the row sets the rank, shows the rank view when rank is above zero, and builds its status text through buildStatusText, which ends with the rank label when rank is above zero. When isChallengeResult is set, the row only turns on the final-results toggle and sets the status text to the final-results string. Because bind has already reset showRank to false, a finished challenge never shows its rank. The rank field is still filled in, so the information exists but is thrown away at the very point where it matters most.

I want the result branch to treat rank the same way the ongoing branch does. It should set the rank, show the rank view only when rank is above zero, and append the same rank label to the status text after a comma. I am not reusing buildStatusText here. That method also adds a gained or lost weight prefix for solo weight challenges, and that prefix would push the final-results label aside or repeat it. A short local concatenation keeps the final-results label first and reuses the existing team_list_rank_x string, so no new resources are needed. I am not adding a separate on/off option either. The rank field already has a clear "zero or below means none" rule, so callers that have no rank keep today's output.

For a result row with rank 3, the present code gives the final-results label with the rank view hidden. The new code gives the final-results label, then ", " and the rank label formatted with "3", and shows the rank view. With rank 0 or a negative rank, the result row looks exactly as it does now. The ongoing and request branches do not change. The rank view and the final-results view are probably meant to sit side by side in the layout, and that still has to be checked on a device.

The rank field's comment should also say that result rows now show a positive rank. A test should bind a result model with rank 3 and with rank 0, and check the status text and the showRank value for each.

@@ -45,6 +45,7 @@
     boolean isJoined;
     /**
      * Zero or below means no rank: the rank view stays hidden and the status text leaves it out.
+     * A positive rank is shown for both ongoing and result rows.
      */
     int rank;
     String myTeamName;
@@ -178,7 +179,15 @@
 
         } else if (isChallengeResult) {
             holder.binding.setShowFinalResults(true);
-            holder.binding.setStatusText(context.getString(R.string.team_list_final_results));
+            // A finished challenge keeps its final rank next to the results label.
+            holder.binding.setRank(String.valueOf(rank));
+            holder.binding.setShowRank(rank > 0);
+            String finalResultsText = context.getString(R.string.team_list_final_results);
+            if (rank > 0) {
+                finalResultsText += ", "
+                        + context.getString(R.string.team_list_rank_x, String.valueOf(rank));
+            }
+            holder.binding.setStatusText(finalResultsText);
 
         } else if (isChallengeRequest) {
             // A joined request shows the join-now text once started; otherwise it shows the
